The Mavic control menu reports battery, speed, heading, altitude and signal strength, but never how far the drone is from the pilot. The signal figure already depends on that distance when no routed link applies, yet the screen cannot show it, so a pilot cannot tell whether a weak signal comes from range or from something else. The menu should sync the straight-line distance between the player holding it and the drone, accurate to a tenth of a block. When the distance has no meaning, because the drone is gone or in another level, it should report that plainly rather than showing zero.

Today the server-side menu computes every telemetry value from `serverDrone` through suppliers wrapped in `DataSlot`s, and the client copy only stores what arrives. `calculateSignal` already measures the player-to-drone distance with `Math.sqrt(player.m_20280_(drone))` for its fallback falloff, but it turns that into a percentage and throws the distance away. Nothing synced to the client carries the range, so the screen can show a falling signal bar with no way to tell the pilot how far out the drone is.

The new value is a distance in tenths of a block, measured from the menu's player, `inventory.f_35978_`, the same player `calculateSignal` receives. Tenths are coarser than the hundredths that some other readouts keep, such as altitude, but a tenth of a block is enough for a range readout.

The range of values is the main concern. The altitude field is already split into `altitudeHundredths` and `altitudeHundredthsHigh` because each synced part has to fit in 16 bits. The sync probably travels as a short. A distance in tenths passes 65535 at about 6553 blocks. That is rare, but a drone can fly far, and clamping would silently report a wrong number. So I split the distance the same way, into a low slot masked with `& 0xFFFF` and a high slot shifted `>> 16`. The client rejoins them with the same mask-and-shift expression that `getAltitudeBlocks` uses. That keeps one encoding technique in the file instead of adding a second one.

For an unknown distance I use -1, not 0. Zero is a real reading when the pilot stands on the drone, so it cannot double as "unknown". The split encoding carries -1 cleanly: the low half becomes 65535, the high half becomes -1, and `(-1 << 16) | 65535` rejoins to -1. The masking on the low half matters here in the same way the altitude comment describes for negative Y. The distance is unknown under the conditions `calculateSignal` already treats as having no signal: no player, no drone, a removed drone (`m_213877_`), or the player and drone in different levels. I copy that guard into a small static helper, `scaledControllerDistance`, next to `scaledAltitude`. Calling that helper from both suppliers means the computation runs twice per broadcast, which is exactly what the altitude pair already does. That cost is trivial.

Two examples, worked against the new lines. A drone 150 blocks away gives 1500 tenths, so the low slot holds 1500, the high slot holds 0, and the client reads 150.0. A drone 7000.3 blocks away gives 70003 tenths, so the low slot holds 4467 and the high slot holds 1. The client rejoins 65536 + 4467 = 70003 and reads 7000.3. A drone in the Nether while the pilot is in the Overworld syncs 65535 and -1 and reads as unknown. Under the present lines none of these cases has a value on the client at all. The only information available is `getSignalPercent`, which for the first case with a 200-block range would give round((1 - 0.5625) × 100) = 44 percent.

Slot order needs care. The constructor comment states that `altitudeHundredthsHigh` is registered last and that both sides share indices because both run the same constructor. I register the two distance slots after it, so every existing slot keeps its index. That comment would then be wrong about "last", so I reword it to say what comes before and after it and that the shared constructor order is what keeps indices matching. The sync is only between two copies of this same menu built by the same code, so no stored format changes.

On the reading side I add a boolean that says whether the distance is known, and a getter that returns blocks as a double, or -1.0 when unknown. Both go through one private method that rejoins the halves, so the mask logic lives in one place. I also extend the class header comment to mention the distance, and I add field javadoc describing the split and the -1 sentinel.

There is an edge case on the client before the first sync. Every `clientValue` starts at 0, so until data arrives the distance reads as known and 0.0. Every other slot behaves the same way: battery reads 0 and heading reads 0 before the first packet. I accept that for consistency rather than special-casing one slot. On the server, `m_6501_` always calls the supplier, so the server copy always has the live value. `MavicControlInputC2SPacket` and `MavicRemoteViewSource` only use `getSignalPercent`, `getServerDrone` and `getDroneUUID`, which are untouched.

I considered adding the distance to the ground station as well. It would need to read the drone's own coordinates or the station's, which the file does not currently do. The pilot distance is the one that explains the signal figure, so I keep the change to that.

Tests should pin down the encoding round trip. Values that fit in 16 bits should come back unchanged. A value above 65535, such as 70003, should come back as 7000.3. The -1 sentinel should come back as unknown. A removed drone or a drone in another level should report unknown even though its position is still readable. The existing button tests in `MavicPayloadTest` should pass unchanged, because the button dispatch and ids are not touched.

@@ -3,8 +3,9 @@
  * holds the drone entity and recomputes each number from it through data slots. The client-side
  * menu is built from the drone's UUID and dimension name in the opening buffer; it has no drone
  * and only stores the values synced into those slots. Getters turn the scaled integers back into
- * fractions, degrees, blocks and enum constants. Button presses are acted on only where the drone
- * is present and owned by the player who clicked.
+ * fractions, degrees, blocks and enum constants; this includes how far the drone is from the player
+ * holding the menu. Button presses are acted on only where the drone is present and owned by the
+ * player who clicked.
  */
 package net.vallavia.mhwarfare.modules.drones.menu;
 
@@ -81,6 +82,12 @@
     private final DataSlot cameraModule;
     private final DataSlot returnMode;
     private final DataSlot stationReturnAvailable;
+    /**
+     * Distance from the player holding this menu to the drone in tenths of a block, split into low
+     * and high 16-bit parts like the altitude; -1 when the distance is unknown.
+     */
+    private final DataSlot controllerDistanceTenths;
+    private final DataSlot controllerDistanceTenthsHigh;
 
     public MavicControlMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         // Client constructor: reads the drone UUID and a dimension name of at most 256 characters,
@@ -163,9 +170,15 @@
                 : drone.getReturnMode().ordinal());
         this.stationReturnAvailable = data(() -> drone != null && drone.hasHomeStation()
                 ? 1 : 0);
-        // Registered last, so its sync index comes after stationReturnAvailable; both sides run
-        // this constructor, so the indices match.
+        // Registered after stationReturnAvailable and before the distance slots; both sides run
+        // this constructor in the same order, so the indices match.
         this.altitudeHundredthsHigh = data(() -> scaledAltitude(drone) >> 16);
+        // Distance to the player split like the altitude; for example 7000.3 blocks is 70003,
+        // stored as 4467 here and 1 in the high slot, and the unknown -1 as 65535 and -1.
+        this.controllerDistanceTenths = data(() ->
+                scaledControllerDistance(inventory.f_35978_, drone) & 0xFFFF);
+        this.controllerDistanceTenthsHigh = data(() ->
+                scaledControllerDistance(inventory.f_35978_, drone) >> 16);
     }
 
     /**
@@ -173,6 +186,18 @@
      */
     private static int scaledAltitude(@Nullable MavicEntity drone) {
         return drone == null ? 0 : (int) Math.round(drone.m_20186_() * 100.0);
+    }
+
+    /**
+     * Straight-line distance from the player to the drone in tenths of a block; -1 when there is
+     * no player or live drone, or when the two are in different levels.
+     */
+    private static int scaledControllerDistance(Player player, @Nullable MavicEntity drone) {
+        if (player == null || drone == null
+                || drone.m_213877_() || player.m_9236_() != drone.m_9236_()) {
+            return -1;
+        }
+        return (int) Math.round(Math.sqrt(player.m_20280_(drone)) * 10.0);
     }
 
     /**
@@ -342,6 +367,27 @@
         return signalPercent.m_6501_();
     }
 
+    /**
+     * True when the drone is alive and in the same level as the player holding this menu.
+     */
+    public boolean hasControllerDistance() {
+        return rejoinedControllerDistanceTenths() >= 0;
+    }
+
+    /**
+     * Distance from the player holding this menu to the drone in blocks, or -1 when unknown.
+     */
+    public double getControllerDistanceBlocks() {
+        int tenths = rejoinedControllerDistanceTenths();
+        return tenths < 0 ? -1.0 : tenths / 10.0;
+    }
+
+    private int rejoinedControllerDistanceTenths() {
+        // Rejoins the two halves with the same masking as the altitude, so -1 survives the split.
+        return (controllerDistanceTenthsHigh.m_6501_() << 16)
+                | (controllerDistanceTenths.m_6501_() & 0xFFFF);
+    }
+
     public boolean hasPayload1() {
         return payload1.m_6501_() != 0;
     }
